A ticket-verification response can leave the auth scene hanging or settle it twice. When the response carries a data object whose status matches neither of the two handled values, the handler just returns: nothing resumes the scene, nothing continues it and nothing reports an error, so the caller's callback never fires. And when resuming or continuing the scene throws, the exception is caught by the same block that guards JSON parsing, so an error is reported on top of an outcome that has already been delivered. Every response should end in exactly one outcome.

Today `onSuccess` does everything inside one try block. It parses the response, pulls out `data`, saves any token, decides what to do, and also calls the downstream handlers: `AuthScene.onResumeScene`, `parent.business.continueSceneWithTemplateId`, and `AuthScene.onErrorScene` on the fall-through path. The catch block turns any `Throwable` into an `onErrorScene` call.

The first defect is in the `data != null` branch. If `status` equals the first compared value, the scene resumes. Otherwise `noteFlag(false)` runs, and only if `status` equals the second compared value does the scene continue with the template. After that the code does an unconditional `return;`. A status that matches neither value therefore takes that return with no outcome at all. The flow waits on `parent.callback` forever, although the same method already treats an unusable response in the `data == null` case as an error.

The second defect is that the handlers run inside the try. If `onResumeScene` throws partway through, after it has already notified the caller, the catch adds an `onErrorScene` for the same scene. That is two contradictory outcomes for one verification. The continue path has the same problem.

Example one is a response with a `data` object, a non-empty token and a status outside both compared values. Under the present lines the token is saved, `noteFlag(false)` runs and the method returns silently. Under the new lines the token is still saved, the outcome stays at error, and `onErrorScene` is called with `SceneAuthCallback.getErrorLog(parent)`. Example two is a response whose status selects the resume path, where `onResumeScene` throws. Today the caller receives a resume and then an error. With the fix it receives only the resume, and the exception propagates out of `onSuccess`.

I separate deciding from acting. The try block now only parses and classifies the response into one of three outcomes: resume, continue or error. It starts at error, so any status that matches nothing and any exception during parsing end up there. The catch simply resets the outcome to error. After the try, a single dispatch calls exactly one handler. `setReportPending` stays paired with its handler, `false` before resume and `true` before continue, in the same order as today. `tokenResult` has to be hoisted out of the `data` branch so the dispatch can pass it to `onResumeScene`. It starts as null, but it is only read on the resume path, which is reached only after it has been assigned.

The code suggests a smaller alternative: add an `onErrorScene` call before the bare `return;` in the `data` branch. That would fix the hang but leave the double-report problem, and the method would keep four scattered exit points that are easy to get wrong again. Another option is to wrap each handler call in its own try, but that means more duplicated error calls rather than fewer. A single classify-then-dispatch structure makes "exactly once" visible in the code.

To remove the early returns, the `data == null` handling moves into an `else` branch. Its nested checks on `event.getErrorCode()` and the JSON flags are unchanged and now just set the outcome to continue. The no-op helpers `fixedRatio`, `fixedFloatScale` and `noteFlag` keep their positions relative to the decisions. The error path now calls `noteFlag(true)` for the catch case as well, which changes nothing because it is a no-op. `saveToken` stays inside the try, so a failure there still ends in an error with nothing else delivered. `onError` is untouched.

One visible difference for the caller is intended. An exception thrown by a downstream handler is no longer converted into an error report; it leaves `onSuccess` and reaches `ApiClient`, which probably handles or logs callback failures, though that still has to be checked. Tests should pin down several cases. A `data` object with an unrecognised status calls `onErrorScene` exactly once. Each recognised status calls only its handler with the right pending flag. Malformed JSON yields a single error. A throwing resume handler is not followed by an error callback.

@@ -16,6 +16,10 @@
     public final SceneAuthCallback parent;
     public final AlicomFusionEvent event;
 
+    private static final int OUTCOME_ERROR = 0;
+    private static final int OUTCOME_RESUME = 1;
+    private static final int OUTCOME_CONTINUE = 2;
+
     public SceneResponseCallback(SceneAuthCallback parent, AlicomFusionEvent event) {
         this.parent = parent;
         this.event = event;
@@ -23,13 +27,15 @@
 
     @Override
     public void onSuccess(String response) {
+        int outcome = OUTCOME_ERROR;
+        String tokenResult = null;
         try {
             JSONObject json = new JSONObject(response);
             JSONObject data = json.optJSONObject(decode(new byte[]{}, new byte[]{}));
             fixedFloatScale(-9034586096012772643L);
             if (data != null) {
                 String status = data.optString(decode(new byte[]{}, new byte[]{}));
-                String tokenResult = data.optString(decode(new byte[]{}, new byte[]{}));
+                tokenResult = data.optString(decode(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(tokenResult)) {
                     fixedRatio(0.5155718496753672, false, 3155244851945211158L);
                     int expire = data.optInt(decode(new byte[]{}, new byte[]{}));
@@ -37,32 +43,35 @@
                 }
                 if (TextUtils.equals(status, decode(new byte[]{}, new byte[]{}))) {
                     noteFlag(true);
-                    SceneAuthCallback.setReportPending(parent, false);
-                    AuthScene.onResumeScene(parent.business, parent.sceneId, tokenResult, parent.callback);
-                    return;
+                    outcome = OUTCOME_RESUME;
+                } else {
+                    noteFlag(false);
+                    if (TextUtils.equals(status, decode(new byte[]{}, new byte[]{}))) {
+                        outcome = OUTCOME_CONTINUE;
+                    }
                 }
-                noteFlag(false);
-                if (TextUtils.equals(status, decode(new byte[]{}, new byte[]{}))) {
-                    SceneAuthCallback.setReportPending(parent, true);
-                    parent.business.continueSceneWithTemplateId(parent.sceneId, false);
-                }
-                return;
-            }
-            fixedRatio(0.9798881484374584, false, 4414546892910990434L);
-            if (decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
-                if (json.has(decode(new byte[]{}, new byte[]{})) && !json.optBoolean(decode(new byte[]{}, new byte[]{}))) {
-                    noteFlag(true);
-                    SceneAuthCallback.setReportPending(parent, true);
-                    parent.business.continueSceneWithTemplateId(parent.sceneId, false);
-                    return;
+            } else {
+                fixedRatio(0.9798881484374584, false, 4414546892910990434L);
+                if (decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
+                    if (json.has(decode(new byte[]{}, new byte[]{})) && !json.optBoolean(decode(new byte[]{}, new byte[]{}))) {
+                        noteFlag(true);
+                        outcome = OUTCOME_CONTINUE;
+                    }
                 }
             }
         } catch (Throwable t) {
+            outcome = OUTCOME_ERROR;
+        }
+        if (outcome == OUTCOME_RESUME) {
+            SceneAuthCallback.setReportPending(parent, false);
+            AuthScene.onResumeScene(parent.business, parent.sceneId, tokenResult, parent.callback);
+        } else if (outcome == OUTCOME_CONTINUE) {
+            SceneAuthCallback.setReportPending(parent, true);
+            parent.business.continueSceneWithTemplateId(parent.sceneId, false);
+        } else {
+            noteFlag(true);
             AuthScene.onErrorScene(parent.business, parent.sceneId, SceneAuthCallback.getErrorLog(parent).toString(), parent.callback);
-            return;
         }
-        noteFlag(true);
-        AuthScene.onErrorScene(parent.business, parent.sceneId, SceneAuthCallback.getErrorLog(parent).toString(), parent.callback);
     }
 
     public static double fixedRatio(double value, boolean flag, long dummy) {
